The color shown in place of an image is picked at random on every load, so the same avatar or wallpaper changes color each time its view is bound again. The circle loaders also disagree. The cropped and uncached ones show nothing until the load ends, and the one for shaped views fills the whole view with flat color before a round image appears. An image should keep one placeholder color across loads, and every circle loader should show a colored circle both while loading and after a failure. Images without a path may keep a random color, and existing callers must compile unchanged.

Every loader starts by calling `getRandomColorRes()`, which builds an array of five color resource ids and returns `colorArray.random()`. Nothing about the image goes into that choice, so two loads of one path agree on a color only by chance, one time in five. The adapters for themes and avatars use these loaders, so list rows are probably bound repeatedly, and a row that scrolls back into place can show a different color while the same picture loads.

The circle loaders also use the color in different ways. `loadAssetImage` sets the circle as both placeholder and error drawable. `loadImageCropped` and `loadImageNoCache` set it only as the error drawable, so the view has no stand-in while the request runs, and a colored circle appears only if the load fails. `loadShapeImage` hands the raw resource id to `placeholder`, so a flat color fills the view and is then replaced by an image that `circleCrop()` has made round.

These are two sides of one problem: the stand-in should belong to the image, in color and in shape. If I fixed only the color, two circle loaders would still show nothing while loading. If I fixed only the missing placeholders, the random color would become more noticeable, because it would appear on every load and not just after failures.

For the color I derive an index from the path's `hashCode()`. A string's hash depends only on its characters, so the result is the same in every view and after a restart, and nothing has to be stored. The obvious alternative is a map from path to color that is filled on first use. It would grow with every path, forget its content when the process ends, and still start from a random choice, so it is worse on every count.

Take `a.png`, whose hash is 91063068. Today it can get any of the five colors on each call. With the hash reduced modulo 5 the index is 3, so it gets `color_random4` every time, while `b.png`, with hash 91986589, gets index 4 and `color_random5`. Different images can still share a color, which is unavoidable with five of them and does no harm.

The sign of the hash needs care. The hash of `aa.png` is -1426876581, and in Kotlin the remainder of that by 5 is -1, which is not a valid index. `loadImageWithPlaceholder` and `loadFileImage` choose the color before their `try` starts, so the resulting exception would escape to the caller. Masking with `Int.MAX_VALUE` turns the value into 720607067, whose remainder is 2, and so selects `color_random3`.

A null or empty path is a separate case. It identifies no image, and hashing it would give every such view the same color, so a row of items without pictures would look like one repeated item. I keep the random choice there, which is what those views get today. `getRandomColorRes()` itself stays public, random and unchanged in signature, because the call screen update and the wallpaper entity call it directly and expect a resource id.

For the shape, three of the circle loaders repeat the same steps: resolve the color, draw the circle bitmap, wrap it in a `BitmapDrawable`, and set `circleCrop()` and a disk cache strategy. That repetition leaves room for the placeholder to be missing, as it is from two of them. I put those steps into one private function, `circleOptions`, which takes the source, the view and the cache strategy, so a circle loader can no longer set an error drawable and forget the placeholder. Adding a `placeholder` call to each loader would be shorter, but it would leave the same trap for the next one.

The placeholder and the error drawable can be one instance. Both belong to a single request on a single view and are never shown at the same time, so a failed load simply keeps the circle that is already on screen. `loadAssetImage` currently wraps its bitmap in two drawables for the same visual result, and that second wrapper becomes unnecessary.

The other differences between the loaders have to survive. `loadImageNoCache` keeps `CacheStrategy.NONE` and `skipMemoryCache(true)`, because it must show a changed file at an unchanged path; the other circle loaders keep `CacheStrategy.ALL`. The asset loader still goes through `asBitmap()` and the `file:///android_asset/` address. In `loadShapeImage` the separate `centerCrop()` can go, since the options applied after it set `circleCrop()` and that transformation wins. Setting `scaleType` to `CENTER_CROP` stays everywhere it is done now.

`loadImageWithPlaceholder` and `loadFileImage` do not crop to a circle, so a circle would be the wrong stand-in for them. They keep passing a plain color resource to Glide and only change how the id is chosen; the file loader uses `file.path` as its key. A picture loaded first from an address and later from a local file can therefore change color once, because those are different paths. Avoiding that would need an identity supplied by the caller, which is not worth changing signatures for. A steady resource id probably also lets Glide recognise a repeated request for the same view more often, which would be a welcome side effect.

Callers will notice some differences. Views filled by `loadImageCropped`, including the background of the fake call screen, now show a colored circle while loading where they were blank before. Call buttons loaded through `loadImageNoCache` do the same, and since nothing is cached there the circle appears on each load, though the view had no image at that moment anyway. A shaped view whose load fails, or whose path is null, shows a circle where it showed a full block of color.

A test should pin down that the color function returns the same id for repeated calls with one path, that `a.png`, `b.png` and `aa.png` map to the fourth, fifth and third colors, and that null and the empty string yield one of the five ids. The `aa.png` case matters most, since it guards the negative hash. On a device, the circle loaders should be checked with a slow source and with a broken path, to confirm that the same circle is present during the load and after the failure.

@@ -1,8 +1,10 @@
 /*
- * Loads images into ImageViews through Glide, mostly as circles. Each loader picks one of five
- * color resources at random. The circle variants turn that color into a solid 100x100 circle
- * bitmap used as placeholder or error drawable, while the others pass the resource id to Glide's
- * placeholder directly. The loaders differ in source (asset, path or File), crop and cache policy.
+ * Loads images into ImageViews through Glide, mostly as circles. Each loader derives one of five
+ * color resources from the image's path, so the same image always gets the same placeholder color;
+ * only an image without a path gets a random one. The circle variants turn that color into a solid
+ * 100x100 circle bitmap shown while loading and after a failure, while the others pass the
+ * resource id to Glide's placeholder directly. The loaders differ in source (asset, path or File),
+ * crop and cache policy.
  * Each one catches exceptions thrown while the request is built, logging some and dropping others
  * silently.
  */
@@ -37,31 +39,55 @@
         return bitmap
     }
 
+    private val placeholderColors = intArrayOf(
+        R.color.color_random1, R.color.color_random2, R.color.color_random3, R.color.color_random4, R.color.color_random5
+    )
+
     /**
      * Returns a resource id, not a color; callers either resolve it with getColor or hand it to
      * Glide as a placeholder resource.
      */
     fun getRandomColorRes(): Int {
-        val colorArray = intArrayOf(
-            R.color.color_random1, R.color.color_random2, R.color.color_random3, R.color.color_random4, R.color.color_random5
-        )
-        return colorArray.random()
+        return placeholderColors.random()
+    }
+
+    /**
+     * Returns the color resource id that belongs to an image path, so that every load of the same
+     * path shows the same color. Like getRandomColorRes, this is a resource id, not a color.
+     */
+    fun getColorResFor(source: String?): Int {
+        // A missing path identifies no image; a fixed color would make all such views look alike.
+        if (source.isNullOrEmpty()) return getRandomColorRes()
+        // hashCode can be negative, so the sign bit is cleared to keep the index in range.
+        return placeholderColors[(source.hashCode() and Int.MAX_VALUE) % placeholderColors.size]
+    }
+
+    /**
+     * Builds the options shared by all circle loaders: the image is cropped to a circle, and a
+     * circle in the color of the source stands in for it while loading and after a failure.
+     */
+    private fun circleOptions(source: String?, imageView: ImageView, cacheStrategy: CacheStrategy): ImageRequestOptions {
+        val color = imageView.context.getColor(getColorResFor(source))
+        val circle = BitmapDrawable(imageView.resources, createCircleBitmap(color))
+        return ImageRequestOptions()
+            .circleCrop()
+            .placeholder(circle)
+            .error(circle)
+            .diskCacheStrategy(cacheStrategy)
     }
 
     fun loadAssetImage(assetPath: String?, imageView: ImageView) {
         try {
-            val mColorRes = getRandomColorRes()
-            val placeHolder = createCircleBitmap(imageView.context.getColor(mColorRes))
-            val options = ImageRequestOptions().circleCrop().error(BitmapDrawable(imageView.resources, placeHolder)).diskCacheStrategy(CacheStrategy.ALL)
+            val options = circleOptions(assetPath, imageView, CacheStrategy.ALL)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            Glide.with(imageView.context).asBitmap().load(Uri.parse("file:///android_asset/$assetPath")).placeholder(BitmapDrawable(imageView.resources, placeHolder)).apply(options).into(imageView)
+            Glide.with(imageView.context).asBitmap().load(Uri.parse("file:///android_asset/$assetPath")).apply(options).into(imageView)
         } catch (e: java.lang.Exception) {
             Logger2.logException("Load image error : ", e)
         }
     }
 
     fun loadImageWithPlaceholder(mFilePath: String?, imageView: ImageView) {
-        val mColorRes = getRandomColorRes()
+        val mColorRes = getColorResFor(mFilePath)
         try {
             // No circle crop here, so the image keeps its own shape; failures are ignored without
             // logging.
@@ -72,11 +98,8 @@
 
     fun loadImageCropped(mFilePath: String?, imageView: ImageView) {
         try {
-            val mColorRes = getRandomColorRes()
-            val placeHolder = createCircleBitmap(imageView.context.getColor(mColorRes))
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            val options = ImageRequestOptions().circleCrop().error(BitmapDrawable(imageView.resources, placeHolder)).diskCacheStrategy(CacheStrategy.ALL)
-            // No placeholder is set here, so the colored circle appears only if the load fails.
+            val options = circleOptions(mFilePath, imageView, CacheStrategy.ALL)
             Glide.with(App.instance).load(mFilePath).apply(options).into(imageView)
         } catch (e: java.lang.Exception) {
             Logger2.logException("Load image error : ", e)
@@ -85,12 +108,10 @@
 
     fun loadImageNoCache(mFilePath: String?, imageView: ImageView) {
         try {
-            val mColorRes = getRandomColorRes()
-            val placeHolder = createCircleBitmap(imageView.context.getColor(mColorRes))
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             // Neither the disk cache nor the memory cache is used, so each call decodes the file
             // anew, and a changed file at the same path shows its new content.
-            val options = ImageRequestOptions().circleCrop().error(BitmapDrawable(imageView.resources, placeHolder)).diskCacheStrategy(CacheStrategy.NONE).skipMemoryCache(true)
+            val options = circleOptions(mFilePath, imageView, CacheStrategy.NONE).skipMemoryCache(true)
             Glide.with(App.instance).load(mFilePath).apply(options).into(imageView)
         } catch (e: java.lang.Exception) {
             Logger2.logException("Load image error : ", e)
@@ -99,7 +120,7 @@
 
 
     fun loadFileImage(file: File, imageView: ImageView) {
-        val mColorRes = getRandomColorRes()
+        val mColorRes = getColorResFor(file.path)
         try {
             Glide.with(App.instance).asBitmap().load(file).placeholder(mColorRes).apply(ImageRequestOptions().placeholder(mColorRes).diskCacheStrategy(CacheStrategy.ALL)).into(imageView)
         } catch (e: java.lang.Exception) {
@@ -108,21 +129,10 @@
     }
 
     fun loadShapeImage(mFilePath: String?, imageView: ShapeableImageView) {
-        val mColorRes = getRandomColorRes()
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         try {
-            Glide.with(App.instance)
-                .load(mFilePath)
-                .placeholder(mColorRes)
-                .centerCrop()
-                .apply(
-                    ImageRequestOptions().circleCrop()
-                        .placeholder(mColorRes)
-                        .diskCacheStrategy(
-                            CacheStrategy.ALL
-                        )
-                )
-                .into(imageView)
+            val options = circleOptions(mFilePath, imageView, CacheStrategy.ALL)
+            Glide.with(App.instance).load(mFilePath).apply(options).into(imageView)
         } catch (exp: java.lang.Exception) {
         }
     }
